When the title or detail of a map bubble is so long that the platform refuses to render it at its natural size, showing the bubble crashes the app with a bare NullPointerException. Such text should be wrapped to the screen width and still shown. If the bubble cannot be rendered even then, no bubble should remain on the map and the log should say why.

addOverlay fills the two text views, measures the layout with UNSPECIFIED in both directions, and takes the result of getDrawingCache as the bubble's bitmap. Nothing looks at that result. getDrawingCache returns null when the view has no width or height, when the cache would exceed the platform's size limit, or when memory runs out. The null then goes into a BitmapDrawable, and the first call that notices is mBitmap.getWidth() in the setBounds line, which throws a NullPointerException that says nothing about the text or the size.

The size limit is the case that ordinary data can reach. An UNSPECIFIED width puts no bound on a line of text, so the bubble grows as wide as the longest line. The activity passes a car type and car info straight in as title and detail, so the length probably depends on data this class has no control over. Take a 480x800 screen with a limit of about one screen of pixels at four bytes each, 1,536,000 bytes. A detail that measures 6000x80 needs 1,920,000 bytes, so the cache is refused and the present code crashes. A bubble of 200x80 needs 64,000 bytes and works.

I keep the natural size as the first attempt, so every bubble that renders today looks exactly the same; the 200x80 one with a 40 px pin still gets (-100, -120, 100, -40). Only when that attempt gives null do I measure again with AT_MOST the screen width. The 6000x80 text then wraps to something like 480x300, which is 576,000 bytes and fits. Bounding the width from the start would be simpler, but it could change the shape of wide bubbles that render fine now. The wrapping relies on the text views not being forced to a single line, which still has to be checked in the layout; if they are, the text is probably cut at the edge, which is still better than a crash.

If the second attempt also fails, I log the measured size and call dismiss. A size of 0x0 points at the layout, a huge one at the text. Simply returning would leave the previous bubble on the map, with its text belonging to another point. Its bitmap also came from the same view's drawing cache, which the platform may already have recycled, so drawing it again could fail later and further from the cause. Throwing a clearer exception would still end the app over a label, so I prefer a missing bubble and a warning.

A test should pin down three cases: short text keeps its natural size and bounds, text too wide for the cache yields a bubble no wider than the screen, and a render that fails twice leaves size at 0 even if a bubble was up before. The last should also show that a later call with short text works again, since addOverlay enables the drawing cache each time. The class comment needs a sentence on this behaviour too.

@@ -5,7 +5,8 @@
  * createItem returns it for any index. draw places the bitmap at the projected point itself
  * instead of calling the base draw, and dismiss clears the item again. A tap on the bubble goes to
  * the PopupViewTapListener, so setPopupViewListener must be called before the bubble can be
- * tapped.
+ * tapped. If the bubble is too large to render at its natural size, it is wrapped to the screen
+ * width; if that fails too, addOverlay logs a warning and leaves no bubble on the map.
  */
 package com.zentafen.android.map;
 
@@ -16,6 +17,7 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -73,19 +75,40 @@
 		return(mOverlayItem == null) ? 0 : 1;
 	}
 	
+	/**
+	 * Renders the filled layout, or returns null if the platform cannot build a bitmap of its size.
+	 */
+	private Bitmap renderPopup(int pWidthSpec){
+		// measure and layout must run before buildDrawingCache, or there is nothing to render.
+		mPopupView.measure(pWidthSpec,
+				View.MeasureSpec.makeMeasureSpec(0 , View.MeasureSpec.UNSPECIFIED));
+		mPopupView.layout(0 , 0 , mPopupView.getMeasuredWidth(), mPopupView.getMeasuredHeight());
+		mPopupView.buildDrawingCache();
+		return mPopupView.getDrawingCache();
+	}
+	
 	public void addOverlay(OverlayItem pOverlayItem , String pTitle , String pDetail){
 		if(pOverlayItem != null){
 			mPopTitle.setText(pTitle);
 			mPopDetail.setText(pDetail);
 			mPopupView.setDrawingCacheEnabled(true);
-			// UNSPECIFIED lets the layout take its natural size. measure and layout must run
-			// before buildDrawingCache, or there is nothing to render.
-			mPopupView.measure(
-					View.MeasureSpec.makeMeasureSpec(0 , View.MeasureSpec.UNSPECIFIED),
+			// UNSPECIFIED lets the layout take its natural size.
+			Bitmap mBitmap = renderPopup(
 					View.MeasureSpec.makeMeasureSpec(0 , View.MeasureSpec.UNSPECIFIED));
-			mPopupView.layout(0 , 0 , mPopupView.getMeasuredWidth(), mPopupView.getMeasuredHeight());
-			mPopupView.buildDrawingCache();
-			Bitmap mBitmap = mPopupView.getDrawingCache();
+			if(mBitmap == null){
+				// Long text on one line can exceed the drawing cache limit, so wrap it to the screen.
+				int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+				mBitmap = renderPopup(
+						View.MeasureSpec.makeMeasureSpec(screenWidth , View.MeasureSpec.AT_MOST));
+			}
+			if(mBitmap == null){
+				Log.w("MapPopupView", "Cannot render popup of " + mPopupView.getMeasuredWidth() + "x"
+						+ mPopupView.getMeasuredHeight() + " px, no popup is shown");
+				// An earlier bubble must not stay: it belongs to another point, and its bitmap
+				// came from the same drawing cache.
+				dismiss();
+				return;
+			}
 
 			Drawable d = new BitmapDrawable(mBitmap);
 			// Bounds are relative to the point: centred horizontally, with the bottom edge
